Replacing the playback day list does not tell the RecyclerView that its items changed. New days can stay invisible or show stale labels until something else triggers a rebind. The scroll to the selected day then runs against a view that still expects the old item count. The day strip should show the new days and the selected-day highlight as soon as a new list arrives.

Today updateData clears mDays, copies the incoming beans in, and then calls scrollToPosition. It never calls notify, and its javadoc openly says that the items redraw only after a later notify. The RecyclerView keeps its own idea of how many items exist and which views are bound. Swapping the backing list underneath it leaves getItemCount reporting a size the view was never told about. Both playback activities only call updateData when isEmpty() is true. That means the first real list of days arrives while the RecyclerView still believes it has zero items. Whether those days appear then depends on some unrelated layout pass happening later. If a shorter list ever replaces a longer one, the view can hold positions that no longer exist in mDays, and RecyclerView can treat that as an inconsistency.

Take an example. The adapter is empty and setSelectTime has already stored a day, so its notifyDataSetChanged ran against zero items. updateData then receives seven beans, and the one at index 4 matches selectDay. Under the present lines, mDays holds seven beans and scrollToPosition asks the RecyclerView to go to position 4, but no rebind has been requested. The strip may stay blank, or keep old labels, until another change forces a layout. Under the new lines, notifyDataSetChanged runs right after the copy. The RecyclerView marks its data as changed and rebinds all seven items, and ViewHolder.update gives index 4 the SELECT status and the others UN_SELECT. The pending scroll to position 4 is then applied in the same layout against the correct count.

I notify only when data is non-null, because a null argument leaves mDays untouched and there is nothing new to show. The null path still attempts the scroll, as it does now. I use notifyDataSetChanged rather than range notifications. The lists are small and replaced wholesale, and the adapter already uses the same call in setSelectTime, so this stays consistent with the rest of the class. The notify has to come before scrollToPosition. LinearLayoutManager keeps the scroll as a pending position and resolves it in the next layout, and that layout should already see the new item count.

Callers that call setSelectTime before updateData now trigger two notifyDataSetChanged calls in a row. That is harmless, because both end in one layout pass. Nothing else about the public methods changes: the selection is still written into each bean on bind, and the scroll still picks the first matching day. The javadoc on updateData currently states that no notify happens, which will no longer be true, so it needs rewriting to describe the new behaviour.

A test should attach the adapter to a RecyclerView and set a selected day. It should then pass a seven-item list whose index 4 matches, and check two things: that the bound view count becomes seven without any further call, and that the item at index 4 is bound as selected. A second case should pass null after a list and check that the existing days stay displayed.

@@ -67,14 +67,17 @@
     }
 
     /**
-     * A null list keeps the current days but still attempts the scroll. The list is replaced
-     * without a notify call, so the items redraw only after a later notify, such as the one in
-     * setSelectTime.
+     * A null list keeps the current days, skips the rebind, but still attempts the scroll.
+     * A non-null list replaces the days and notifies the RecyclerView right away, so the new
+     * items are bound before the scroll to the selected day is resolved in the next layout.
      */
     public void updateData(List<PlayBackDateBean> data) {
         if (data != null) {
             mDays.clear();
             mDays.addAll(data);
+            // The RecyclerView must learn the new item count before the pending scroll
+            // position is applied, otherwise it lays out against the old count.
+            notifyDataSetChanged();
         }
         scrollToPosition();
     }
